The flashlight tests check that stopping a mode works only at the instant it stops. After "Stop" on the strobe or "Stop SOS", the torch is read once and never again. After "Turn on" ends the strobe, it is read once, a second later. A strobe or SOS timer still left on the looper would pass those checks. So would a pending auto-off that outlives a manual "Turn off". The tests should show that a stopped mode stays stopped over time. They should also show that turning the torch off by hand drops a pending auto-off.

The tests drive the flashlight tool by clicking buttons and moving the main looper's clock with advance. They read the torch state of camera 0 through torch(). The timed modes are where leftover work could hide. Strobe and SOS run off callbacks posted to the looper, and an auto-off preset posts a delayed switch-off. Stopping any of these has two parts. The torch must go dark now, and the callback that would flip it later must be cancelled. The current tests check only the first part.

In the strobe test, click("Stop") is followed at once by assertFalse(torch()). No clock passes before the test moves the frequency bar and starts a new strobe, and that restart would hide any old callback anyway. So a Stop that turns the torch off but leaves the next toggle posted passes today.

The SOS test has the same gap. It ends with click("Stop SOS"), assertFalse(torch()) and shows("Off"), and no clock passes after that. A leftover step of the pattern would switch the torch on again a few hundred milliseconds later, and nothing would see it.

The check at the end of the strobe test is weaker than it looks. After "Turn on" it calls advance(1000) and reads the torch once. A strobe toggling every 35 ms, which is what the test pins at 20 Hz, flips 28 times in 1000 ms because 28 × 35 = 980. That is an even count, so a strobe left running could leave the torch on at the single read even though it was dark for half of that second. The same trick works against a bare advance-then-read after Stop. At 8 Hz the toggle is every 62 ms, and 16 toggles fit in 1000 ms because 16 × 62 = 992. Reading the torch once after a long jump cannot tell "stayed put" from "flipped an even number of times".

So I want one helper that holds the torch at a given state for a span. It advances 20 ms at a time and asserts the state at every step. The SOS test already samples every 20 ms, and the tool's shortest phases in these tests are longer than that: 35 ms at 20 Hz, 62 ms at 8 Hz, and a 180 ms short SOS flash. Any flip that a running mode could make is therefore seen by at least one sample. The assertion message carries the elapsed milliseconds, so a failure says when the torch changed. The helper takes the expected state as a boolean because the tests need it both ways: dark after Stop and Stop SOS, lit after Turn on ends the strobe.

I considered just adding more advance calls with single reads at odd offsets, like advance(37), to break the even-count coincidence. That depends on guessing the toggle period and breaks when a frequency changes. Sampling every 20 ms makes no such guess and matches what the SOS test already does, so the file stays consistent.

With the helper in place, the strobe test holds the torch dark for 1000 ms after Stop, before it touches the frequency bar. At 8 Hz that covers sixteen would-be toggles. At the end, the single read after advance(1000) becomes a held-on check over the same 1000 ms, and I adjust the comment to say the torch is read through that second. The SOS test holds dark for 5000 ms after Stop SOS, before its final shows("Off"). The sampling loop earlier in that test shows all nine flashes fit in 5000 ms, so that span covers a whole pattern.

Stopping SOS after a full 5000 ms run may happen in a dark gap. A cancel that only works between flashes would still pass. I add a case that stops SOS in the middle of a flash. It steps 20 ms at a time until the torch is first seen on, giving up after 1000 ms, and asserts it is on. It then advances 60 ms, which keeps it inside the first 180 ms flash: the first lit sample is at most 20 ms into the flash, so it is at most 80 ms in. It then clicks Stop SOS and checks the torch is dark, the label reads Off, and it stays dark for 5000 ms.

The auto-off test checks that a later preset replaces an earlier one. It does not check what a manual "Turn off" does to a pending switch-off. If that switch-off survives, a user who turns the torch off and back on would lose it at the old deadline. I add a case for this. Click "30 s" and check "Auto-off in 30 s", which follows the same format as the 120 s and 300 s labels already asserted. Advance 10,000 ms, click "Turn off", check dark and Off, then click "Turn on". Advance 19,990 ms to reach 29,990 ms from the preset. Then hold the torch on for 1000 ms, which carries the samples past the old 30,000 ms deadline, and check the On label.

Under the current timer handling, if Turn off does not cancel the delayed switch-off, this case fails at the 30,010 ms sample. If it does cancel, every sample reads on. This assumes the main button reads "Turn off" while a preset is running, as it does after "Turn on". That is probably so, since the preset turns the torch on through the same state, but it still has to be checked when the test runs.

Nothing existing is loosened. Every assertion that was there is still there, and the one single read after advance(1000) becomes a stricter check over the same span. Timings already pinned in the file stay untouched: 62 ms, 34 and 1 ms, 119,990 and 10 ms, and 299,990 and 10 ms. The helper only calls advance, torch() and assertEquals, all already used in the file, so no import is needed.

These tests pin down three things. Stop and Stop SOS leave nothing that flips the torch later, whether SOS is stopped in a gap or mid-flash. Turn on really ends a strobe rather than coinciding with it. And a manual Turn off drops a pending auto-off.

@@ -32,6 +32,15 @@
         return shadowOf(cameraManager()).getTorchMode("0");
     }
 
+    private void assertTorchStaysFor(boolean on, int ms) {
+        // Reads the torch every 20 ms, as the SOS test samples it, so a leftover timer that flips
+        // the torch an even number of times between two distant reads cannot slip through.
+        for (int elapsed = 20; elapsed <= ms; elapsed += 20) {
+            advance(20);
+            assertEquals("torch at " + elapsed + " ms", on, torch());
+        }
+    }
+
     @Test
     public void turnOnThenTurnOffSwitchesTheFlash() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
@@ -88,6 +97,8 @@
 
         click("Stop");
         assertFalse(torch());
+        // Stop cancels the pending toggle: the torch stays dark through a further second.
+        assertTorchStaysFor(false, 1000);
         nth(SeekBar.class, 1).setProgress(19);
         // The frequency bar's progress is the frequency minus one: progress 19 shows 20 Hz.
         assertTrue(shows("Strobe frequency: 20 Hz"));
@@ -97,12 +108,12 @@
         advance(1);
         assertFalse(torch());
 
-        // Turn on ends the strobe: the torch stays on through a further second of clock.
+        // Turn on ends the strobe: the torch stays on through a further second of clock, read
+        // every 20 ms so that a strobe still toggling cannot land on "on" by chance.
         click("Turn on");
         assertTrue(torch());
         assertTrue(shows("Turn off"));
-        advance(1000);
-        assertTrue(torch());
+        assertTorchStaysFor(true, 1000);
     }
 
     @Test
@@ -125,7 +136,28 @@
                 + " ########################## ######### ######### #########", flashes);
         click("Stop SOS");
         assertFalse(torch());
-        assertTrue(shows("Off"));
+        // No step of the pattern is left behind: the torch stays dark for a whole pattern's time.
+        assertTorchStaysFor(false, 5000);
+        assertTrue(shows("Off"));
+    }
+
+    @Test
+    public void sosStoppedInTheMiddleOfAFlashStaysDark() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        openFlashlight();
+        click("SOS");
+        for (int ms = 0; !torch() && ms < 1000; ms += 20) {
+            advance(20);
+        }
+        assertTrue(torch());
+        // The first flash is a 180 ms short one and was seen at most 20 ms after it began, so 60 ms
+        // later the torch is still inside it.
+        advance(60);
+        assertTrue(torch());
+        click("Stop SOS");
+        assertFalse(torch());
+        assertTrue(shows("Off"));
+        assertTorchStaysFor(false, 5000);
     }
 
     @Test
@@ -153,4 +185,26 @@
         advance(10);
         assertFalse(torch());
     }
+
+    @Test
+    public void turnOffCancelsAPendingAutoOff() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        openFlashlight();
+        click("30 s");
+        assertTrue(shows("Auto-off in 30 s"));
+        assertTrue(torch());
+        advance(10_000);
+        // Switching off by hand before the 30 s are up drops the pending switch-off: turned on
+        // again, the torch outlives the old deadline at 30,000 ms.
+        click("Turn off");
+        assertFalse(torch());
+        assertTrue(shows("Off"));
+        click("Turn on");
+        assertTrue(torch());
+        advance(19_990);
+        assertTrue(torch());
+        // 29,990 ms since the preset; the samples run on to 30,990 ms.
+        assertTorchStaysFor(true, 1000);
+        assertTrue(shows("On"));
+    }
 }
